A ladder-price row always shows the retail price struck through, even when it is the same amount as the row's own price. The shopper then sees a crossed-out figure next to an identical one, which suggests a discount that does not exist. Show the struck-through retail price only when it differs from the price. Amounts written differently, such as 12.0 and 12.00, count as the same. Rows must stay aligned.

On every bind, the row puts getPrice() into its price view and getPrice_Retail() into tv_originalprice_one, then turns on STRIKE_THRU_TEXT_FLAG for the latter. Nothing compares the two values, so the crossed-out figure appears whether or not there is a reduction. With a price of "12.00" and a retail price of "12.00", the row reads as 12.00 beside a struck 12.00. A strike-through conventionally means "was this, now less", so the row makes a claim its own data does not support.

The decision belongs in the bind step, because that is where both values for a position are at hand. Filtering the list or blanking the retail price beforehand would push a display rule onto the caller, and the product details screen simply hands over the ladder prices it gets from the product. Dropping only the strike-through would not help either, since the same figure would still stand there twice. Hiding the view is the clearest result. I prefer INVISIBLE to GONE: the view keeps its space, so the remark and anything else positioned around it stays where it is in neighbouring rows that do show a retail price.

Both values go to setText as they are, so they are most likely strings, and plain text equality would be too strict: "12.0" and "12.00" are one amount in two spellings. I compare them as BigDecimal with compareTo, because BigDecimal.equals also looks at the scale and would call those two different. If either value does not parse, for instance because it carries a currency sign, the trimmed texts are compared instead. "¥12" against "¥12" is then still recognised as the same, while "¥12" against "¥12.0" counts as different and keeps today's display. A missing value on either side also counts as different, so the view stays visible and setText behaves as it does now.

Recycling is the trap here. A holder that has just shown a row with equal prices may next be bound to one with a real reduction, so the visibility has to be set in both directions on each bind, just as the paint flag is set again each time. Setting it only in the equal case would leave genuine retail prices hidden after scrolling. The texts themselves do not change, and neither does the remark.

Going through the values: price "12.00" with retail "15.00" shows a struck 15.00 now and continues to. Price "12.0" with retail "12.00" shows a struck 12.00 now and will show only the price. A test should pin down both of those, the unparsable pair with identical text, and a null retail price, which must not throw. It should also bind one holder first to an equal pair and then to a differing pair, and check that the retail view is visible again.

@@ -16,6 +16,7 @@
 import com.ellarel.wholesalemarket.R;
 import com.ellarel.wholesalemarket.model.classification.ResProductLadderPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,8 +71,30 @@
             holder.tv_originalprice_one.setText(ladderPrices.get(position).getPrice_Retail());
             //添加中间横线
             holder.tv_originalprice_one.setPaintFlags(holder.tv_originalprice_one.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A retail price equal to the price is no reduction, so it is hidden. INVISIBLE keeps
+            // its space in the row, and a recycled holder gets the right state on every bind.
+            boolean samePrice = isSamePrice(ladderPrices.get(position).getPrice(),
+                    ladderPrices.get(position).getPrice_Retail());
+            holder.tv_originalprice_one.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
             holder.tv_batch_one.setText(ladderPrices.get(position).getPFRemark());
 
+        }
+    }
+
+    /**
+     * Tells whether both texts stand for the same amount, so that 12.0 and 12.00 match. Texts that
+     * are not plain numbers are compared as text. A missing value never matches.
+     */
+    private static boolean isSamePrice(CharSequence price, CharSequence retailPrice) {
+        if (price == null || retailPrice == null) {
+            return false;
+        }
+        String priceText = price.toString().trim();
+        String retailText = retailPrice.toString().trim();
+        try {
+            return new BigDecimal(priceText).compareTo(new BigDecimal(retailText)) == 0;
+        } catch (NumberFormatException e) {
+            return priceText.equals(retailText);
         }
     }
 
